When a layout lacks both the close icon and the body container, binding the push-agree tooltip fails with an error naming only the close icon. The body container's absence only shows up after that is fixed. One failure should name every missing view.

Today bind looks up iv_close and, if it is null, breaks out of the labeled missingId block straight away. The ll_body lookup never runs, and the exception after the block reports "Missing required view with ID: " plus the resource name of iv_close. The existing comment says as much: when both IDs are missing, only iv_close is reported. So a broken layout takes two rounds to diagnose. The first error hides the second, even though the second lookup costs almost nothing.

The narrowest fix is at the point where iv_close has already failed. In that branch I also check ll_body. If ll_body is missing too, I throw at once with both resource names joined by ", " under a plural message, "Missing required views with IDs: ". If ll_body is present, I break out as before. I considered rewriting bind to run both lookups and then build the message from a list. That would restructure the whole method and move the ClassCastException comment, and it only ever deals with two IDs. Keeping the labeled block leaves every single-miss path exactly as it is. A miss on iv_close alone, or on ll_body alone, still produces the same singular message for the same ID. The exception type stays NullPointerException, so any code catching it still works.

The extra lookup passes R.id.ll_body directly and only compares the result with null, so no new local or import is needed. The inline comment about only iv_close being reported becomes false and goes away. The file header, which describes leaving the block on the first miss, needs a sentence about the both-missing case. Inflating the real layout, as the fragment and the existing binding test do, finds both views, so that path is unaffected.

For example, a root with neither view currently throws "Missing required view with ID: " followed by only the iv_close resource name. After the fix it throws "Missing required views with IDs: " followed by the iv_close name, ", ", and the ll_body name. A root with iv_close but no ll_body gives the singular ll_body message in both versions. A test should pin down all three missing cases plus the success case.

@@ -1,7 +1,8 @@
 /*
  * Binds the openidlib_view_push_agree_tooltip layout to a ConstraintLayout root plus the ivClose
- * and llBody children it needs. bind looks up ivClose first and llBody second, leaving the labeled
- * block on the first miss so that the exception names that ID. It builds the binding only when
+ * and llBody children it needs. bind looks up ivClose first and llBody second. When both are
+ * missing, one exception names both IDs; otherwise it leaves the labeled block on the first miss
+ * so that the exception names that ID. It builds the binding only when
  * both views are present. inflate produces the root and delegates to bind.
  */
 package com.valmefen.library.openid.core.databinding;
@@ -67,11 +68,16 @@
       id = R.id.iv_close;
       ImageView ivClose = ViewBindings.findChildViewById(rootView, id);
       if (ivClose == null) {
+        if (ViewBindings.findChildViewById(rootView, R.id.ll_body) == null) {
+          // Both lookups fail, so both IDs go into one exception rather than leaving ll_body
+          // to surface only after iv_close is fixed.
+          String missingIds = rootView.getResources().getResourceName(R.id.iv_close)
+              .concat(", ").concat(rootView.getResources().getResourceName(R.id.ll_body));
+          throw new NullPointerException("Missing required views with IDs: ".concat(missingIds));
+        }
         break missingId;
       }
 
-      // If both IDs are missing, only iv_close is reported, because control leaves the block
-      // before this lookup runs.
       id = R.id.ll_body;
       LinearLayout llBody = ViewBindings.findChildViewById(rootView, id);
       if (llBody == null) {
